Names from the locale exception table do not follow the locale the caller asks for. `formatLocalizedName(localeString, inLocale)` produces Java's display name in `inLocale`, but when the locale id has an entry in the app's own string resources, that string always comes back in the device's current language. Asking for a name in German on an English device therefore gives German names for most locales and English ones for the exceptions. Resource-backed names should be read in `inLocale` as well, so every name from this method is in the requested language. Calls made in the device's current locale should behave exactly as they do today.

`formatLocalizedName` has two sources for a name. If the locale id is in the exception map, or in the root-locale map when `inLocale` is `Locale.ROOT`, it calls `resources.getString(resId.intValue())`. Otherwise it asks `LocaleUtils.parseLocale(localeString).getDisplayName(inLocale)`. The second path honours `inLocale`. The first does not: `resources` is the Resources object stored at initialization, and it resolves strings against the current configuration's locale, whatever `inLocale` says. The capitalization step then uses `inLocale`'s case rules on text that may be in a different language.

The problem never shows through `getLocalizedName`, because that method passes `resources.getConfiguration().locale`, so the two locales agree. It shows as soon as a caller passes any other locale. Take a device set to English and a call with an exception key and `Locale.GERMAN`. Today the method returns the English (or default) value of `string/locale_name_<key>`, with only its first code point uppercased by German rules. A key that is not in the table returns Java's German display name, so a list built this way mixes languages. The `Locale.ROOT` case has the same flaw: on a device in French, the root-locale table hands back the French variant of `locale_name_in_root_locale_<id>` if the app has one, instead of the default value the table is meant for.

The fix is to resolve the resource id against a configuration whose locale is `inLocale`. I will copy the current configuration, call `setLocale(inLocale)` on the copy, and read the string through `createConfigurationContext(...).getResources()`. That needs a Context, not only Resources, so `initialize` keeps the context it is given in a new private static field next to `resources`. The only caller of `initialize` passes the application context, so holding it statically does not leak an activity. The new code uses `Configuration`, so it needs an import.

One tempting alternative is to build a new `Resources` from `resources.getAssets()`, `getDisplayMetrics()` and a modified configuration. I avoid it because that constructor can push the new configuration into the shared AssetManager on some platform versions, which would quietly change the locale of the app's main resources. Calling `updateConfiguration` on `resources` itself is worse for the same reason. `createConfigurationContext` gives an independent Resources object and leaves the shared one alone.

To keep today's behaviour where it is already right, the small helper returns `resources.getString(resId)` directly when `inLocale` equals the current configuration locale. `getLocalizedName` and the settings fragment, which passes the configuration locale it reads from `LocaleNames.resources`, therefore take the same path as before and get identical results without creating a context. Only calls with a different locale pay for the configuration context, and those are the calls that are wrong today. I am not adding a per-locale cache. These lookups happen when settings screens are built, not while typing.

`Locale.ROOT` needs some thought. `setLocale(Locale.ROOT)` on the copied configuration makes resource lookup fall back to the default values, which is what "displayed in root locale" means. Root-locale names requested under `Locale.ROOT` on a non-root device therefore come from the default resources and no longer from a device-language variant. When a resource has no translation for `inLocale`, Android falls back to the default value, which is no worse than today's answer.

The rest of `formatLocalizedName` stays as it is: the choice between the two maps, the short-string branch, the code-point-based capitalization and the Greek special case all run on `outString` exactly as before. The top comment still describes the class correctly. The public fields `resources`, `rootLocaleNames` and `exceptionNames` keep their names and types, because the settings code reads them directly. I add a comment at the point where `outString` is chosen, so nobody later replaces the helper with a plain `getString` call.

A test should pin down three things. First, `formatLocalizedName` with a locale that has no table entry behaves exactly as now, with no initialization needed: `"en_US"` in `Locale.ENGLISH` still gives "English (United States)", and `"de"` in `Locale.GERMAN` still gives "Deutsch". Both go through `getDisplayName`, and the new helper is only reached when a resource id was found. Second, an instrumented test on an English configuration should check that an exception key requested in another locale returns that locale's translation of `locale_name_<key>`. Third, the same key requested in the configuration locale should return exactly what `getLocalizedName` returns.

@@ -7,6 +7,7 @@
 package app.text;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.cyrelix.fonts.R;
@@ -22,6 +23,8 @@
     public static final HashMap<String, Integer> rootLocaleNames = new HashMap<>();
     public static final HashMap<String, Integer> exceptionNames = new HashMap<>();
     public static Resources resources;
+    // Kept so that resource names can be resolved in a locale other than the current one.
+    private static Context appContext;
 
     public static String getLocalizedName(String localeString) {
         return formatLocalizedName(localeString, resources.getConfiguration().locale);
@@ -34,7 +37,9 @@
         if (resId == null && exceptionNames.containsKey(localeString)) {
             resId = exceptionNames.get(localeString);
         }
-        String outString = resId != null ? resources.getString(resId.intValue()) : LocaleUtils.parseLocale(localeString).getDisplayName(inLocale);
+        // Resource names are read in inLocale as well, not in the device language, so both
+        // sources agree on the language of the returned name.
+        String outString = resId != null ? getStringInLocale(resId.intValue(), inLocale) : LocaleUtils.parseLocale(localeString).getDisplayName(inLocale);
         // Empty or one-char names are uppercased whole, which also keeps offsetByCodePoints from
         // failing on an empty string.
         if (outString.length() <= 1) {
@@ -57,8 +62,22 @@
         return titleCaseOutString2;
     }
 
+    // Reads a string resource as it is translated for inLocale. The current configuration is
+    // copied rather than changed, so the shared resources keep their own locale.
+    private static String getStringInLocale(int resId, Locale inLocale) {
+        Configuration current = resources.getConfiguration();
+        if (inLocale.equals(current.locale)) {
+            return resources.getString(resId);
+        }
+        Configuration localeConfig = new Configuration(current);
+        localeConfig.setLocale(inLocale);
+        Resources localeResources = appContext.createConfigurationContext(localeConfig).getResources();
+        return localeResources.getString(resId);
+    }
+
     public static void initialize(Context context) {
         resources = context.getResources();
+        appContext = context;
         String packageName = context.getPackageName();
         String[] rootLocaleIds = resources.getStringArray(R.array.locale_displayed_in_root_locale);
         for (int i = 0; i < rootLocaleIds.length; i++) {
